A scanned or typed code is sometimes lost or wrongly rejected. The hardware scanner field wipes its text even on editor actions that are never registered, so a code read on a rejected action is gone before an accepted one can use it. Codes from the camera scanner or the manual dialog are not trimmed, so a stray space or line break makes a valid label fail the letters-and-numbers check. Every source should register the same label the same way.

Two things make a read code depend on where it came from. In the editor-action listener of the scanner field, the text is read, trimmed and the field is cleared before `DeviceUtils.confereDeviceConnected` decides whether the action counts. When that check returns false, the listener returns false without registering anything, but the text is already gone. A reader that fires more than one editor action per read, with only one of them accepted, would probably hit this. The rejected action empties the field, and the accepted one then passes "" to `registraObjeto`, which answers "Etiqueta não pode ser vazia." instead of saving the item.

The second problem is trimming. Only the scanner field trims. `onActivityResult` passes the `scanResult` extra as it is, and the manual dialog passes its text unchanged to `doPositiveClick`. `registraObjeto` then checks the raw string against "[a-zA-Z0-9]+". If someone types "AB123 " with a trailing space, or the scanner returns "AB123\n", the code now gets the "Etiqueta fora de padrão" toast, although "AB123" is a perfectly good label.

For the listener, I move the read, trim and clear into the accepted branch, so only an action that registers the code consumes the text. A rejected action leaves the field as it is and still returns false. I keep the trim there, even though it becomes redundant, so the field behaves as it does today. For trimming, I trim once at the top of `registraObjeto` instead of at each call site. That method is the common entry for the scanner field, the camera result and `doPositiveClick`, so one `trim()` covers all three and any future source. Trimming separately in `onActivityResult` and the dialog path would leave the same trap for the next caller.

Take " AB123\n" from the camera. Today it fails the regex and the item stays undelivered. With the trim it becomes "AB123", passes, and is looked up and stamped with situacao 2. "INS-0003", the value the existing test passes, contains no whitespace. It still fails the regex with the same toast, so that test keeps its behaviour. One visible difference is input of only blanks, such as "   " from the manual dialog. Today it is not equal to "", so it reaches the regex and gets the "fora de padrão" toast. Now it trims to "" and gets "Etiqueta não pode ser vazia.", which describes it better. A null argument still throws, only now from `trim` rather than `equals`. The method's Javadoc has to say this and mention the whitespace handling. The listener's comments move along with the lines they describe.

A test should call `registraObjeto` with a known label padded by spaces and a trailing newline, and check that the item ends up with situacao 2 in the delivered list. It should also confirm that a blank string shows the empty-label toast. For the field, a rejected editor action should leave the typed text in place.

@@ -123,15 +123,16 @@
         if( DeviceUtils.getDevice( editLeituraCodigos, btnLeitura) ) {
             editLeituraCodigos.setOnEditorActionListener( (v, actionId, event) -> {
 
-                String valorCodigo = v.getText().toString().trim();
-                // The field is cleared and keeps focus so the next read starts empty, and the text
-                // is not appended to the previous code.
-                v.setText( "" );
-                v.requestFocus();
-
                 // Only actions accepted by confereDeviceConnected register the code; returning
-                // true consumes the action, and false leaves it to the default handling.
+                // true consumes the action, and false leaves it to the default handling. A
+                // rejected action leaves the text in place so a later accepted one still reads it.
                 if( DeviceUtils.confereDeviceConnected( actionId, event, this) ) {
+                    String valorCodigo = v.getText().toString().trim();
+                    // The field is cleared and keeps focus so the next read starts empty, and the
+                    // text is not appended to the previous code.
+                    v.setText( "" );
+                    v.requestFocus();
+
                     registraObjeto( valorCodigo );
                     return true;
                 }
@@ -243,11 +244,15 @@
 
 
     /**
-     * Must not receive null, since equals is called on it. Empty input and input that is not only
-     * ASCII letters and digits are rejected with a toast: "AB123" passes and "AB-123" does not.
-     * Valid codes are saved if found, and the list is reloaded whether or not the item exists.
+     * Must not receive null, since trim is called on it. Leading and trailing whitespace is
+     * dropped first, so every source is treated like the scanner field: " AB123\n" is read as
+     * "AB123". Empty or blank input and input that is not only ASCII letters and digits are
+     * rejected with a toast: "AB123" passes and "AB-123" does not. Valid codes are saved if found,
+     * and the list is reloaded whether or not the item exists.
      */
     public void registraObjeto(String codigoObjeto){
+
+        codigoObjeto = codigoObjeto.trim();
 
         if( !codigoObjeto.equals( "" )){
             String regex = "[a-zA-Z0-9]+";
